Click wiring in the withdraw fragment's view binding is copied out by hand for each of the seven clickable views. The same anonymous debounced listener appears seven times, each clickable view has its own field kept only for teardown, and unbind repeats the detach-and-clear pair seven times. Adding, removing or renaming a clickable view means touching three separated places that must stay in step. The click routing and its teardown should each be stated once. Clicks must still reach onViewClicked with the clicked view. unbind must still detach every listener and still throw on a second call.

The binding does two kinds of work in its constructor. Every view is looked up and written into a field of the target. Seven of those views also get a click listener. For each clickable view the constructor finds the view, casts it into the target field, and copies the view into one of seven private fields such as minusMoneyView or nextBtnView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The seven listener bodies are identical, down to the variable name.

unbind mirrors this with seven identical pairs of lines. Each pair calls setOnClickListener(null) on one of the stored views and then nulls the field. The seven private fields exist for no other reason. The doc comment on them says so: they are kept only so that unbind can detach their listeners.

The weakness is that one fact is spread over three separated places. That fact is the set of clickable views, and it lives in the field declarations, in the constructor's listener blocks, and in unbind's detach pairs. A new clickable view needs a new field, a new copy of the anonymous class, and a new pair in unbind. If the last step is forgotten, the compiler says nothing. The view keeps a listener that holds the fragment after teardown, which is exactly what the comment in unbind warns about. The duplication is not only noise. The three lists are easy to let drift apart.

My fix keeps the clickable views in a single collection and routes the wiring through one private helper. The helper takes the view and the target. It records the view in the collection and attaches the same debounced listener as today. Each of the seven clickable blocks in the constructor then shrinks from the find, cast, store and six-line listener to the find, the cast and one call to the helper. unbind becomes a loop that detaches the listener from every recorded view, followed by clearing the collection.

The code suggests another approach: create one listener instance in the constructor and hand that same object to all seven views. That would remove even more lines, but I do not want to do it. Today each view has its own DebouncingOnClickListener. Whether debounce state is shared across instances is a detail of the library. If any of that state is per instance, one shared listener would change behaviour: a click on one view could swallow a click on another view within the debounce window. Having the helper create a new anonymous listener per call keeps exactly one listener per view, as now.

I also pass target into the helper as a final parameter rather than reading this.target inside the listener. The anonymous classes today capture the constructor's final target parameter directly. Reading the field instead would make the listener depend on the binding's state, and this.target becomes null in unbind. Passing the parameter keeps the captured reference the same as it is now. It also keeps the unbind comment accurate: detaching the listener drops an anonymous class that still holds target.

For the collection I use a java.util List of View, created with new ArrayList<View>() instead of the diamond. The file sticks to anonymous classes and older idioms, and I would rather not depend on the source level. This needs two new imports, ArrayList and List. I place them in their own group after the existing third-party import, which matches how the file already separates its groups. The list is a private final field initialised at declaration, so it exists before the constructor body runs and before the helper is first called.

The order of side effects in the constructor is unchanged. Views are still looked up in the same order, and the cast into the target field still comes before the listener is attached. The helper records the view before calling setOnClickListener. Nothing can observe that ordering, because the collection is private and only unbind reads it. If a required view is missing partway through, findRequiredView throws out of the constructor just as it does now, and the half-built binding is never handed back.

unbind keeps its shape. The guard on target still runs first and still throws IllegalStateException with "Bindings already cleared." on a second call. The thirteen target fields are still nulled in the same order. The listener detachment still comes before this.target is cleared. The only difference is inside the detachment step. Instead of seven hand-written pairs, the loop walks the recorded views in the order they were bound, which is the same order the pairs use today, and then the list is emptied. Emptying it plays the role of nulling the seven fields: the binding no longer references any view after unbind.

There is a small robustness gain. Today, if one of the seven fields were somehow null, unbind would throw a NullPointerException partway through and leave later listeners attached. With the list, only views that really received a listener are ever recorded, so the loop cannot meet a null. I do not count this as a behaviour change for callers. The constructor either completes, in which case all seven fields are set, or it throws.

Comments need to follow the code. The doc comment on the old fields speaks of "The seven View fields", which will no longer be true, so I reword it to describe the collection. The comment in the first listener block explains that the clicked view itself is forwarded, that onViewClicked must tell the sources apart by id, and that a second click within the debounce window is ignored. That comment moves onto the helper, where the single listener now lives. The comment in unbind says the field is cleared after the listener is detached; it becomes a statement that the list is emptied afterwards. The file header still describes the class correctly: thirteen views, seven clickable, one onViewClicked, unbind only once.

Two examples make the equivalence concrete. Suppose the user taps the view with id tv_next_btn. Today the anonymous listener attached in the nextBtnView block calls target.onViewClicked with that view, whose id is R.id.tv_next_btn. With the helper, the listener attached by the call after mTvNextBtn is cast does the same thing with the same view. In the second example the fragment calls unbind and then the same view is tapped again. Today nextBtnView had its listener set to null, so nothing happens. With the loop, the list's seventh entry is that same view and its listener is set to null, so nothing happens here either. A second unbind throws from the guard in both versions, before the loop is reached.

A test should bind against a fake layout holding all thirteen ids. It should then check that a click on each of the seven clickable ids reaches onViewClicked with a view carrying that id, and that a click on one of the six plain views reaches nothing. After unbind it should check that none of the seven views still has an on-click listener, that all thirteen target fields are null, and that a second unbind throws IllegalStateException. It is also worth checking that clicks on two different clickable views in quick succession behave the same as before, since the helper deliberately keeps one listener per view.

@@ -21,6 +21,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Accepts any subclass of WithdrawFragment as its target. target stays set until unbind, and its
  * null value afterwards is what makes a second unbind throw.
@@ -29,22 +32,11 @@
   protected T target;
 
   /**
-   * The seven View fields keep the clickable views only so that unbind can detach their listeners.
-   * Views without a click handler are written straight into the target and are not kept here.
+   * The clickable views are kept here only so that unbind can detach their listeners, in the order
+   * they were bound. Views without a click handler are written straight into the target and are not
+   * kept here.
    */
-  private View minusMoneyView;
-
-  private View addMoneyView;
-
-  private View withdrawRuleView;
-
-  private View bankCardChangeView;
-
-  private View bankCardChooseView;
-
-  private View wxBindChooseView;
-
-  private View nextBtnView;
+  private final List<View> clickableViews = new ArrayList<View>();
 
   @UiThread
   public WithdrawFragment_ViewBinding(final T target, View source) {
@@ -53,78 +45,49 @@
     View view;
     view = Utils.findRequiredView(source, R.id.civ_minus_money, "field 'mCivMinusMoney' and method 'onViewClicked'");
     target.mCivMinusMoney = Utils.castView(view, R.id.civ_minus_money, "field 'mCivMinusMoney'", CircleImageView.class);
-    minusMoneyView = view;
-    // Each debounced listener forwards the clicked view itself, so onViewClicked must tell the
-    // seven sources apart by the view's id. A second click that arrives before the debounce resets
-    // is ignored.
+    bindClick(view, target);
+    // A view with no click handler is fetched and typed in one call, since no listener will later
+    // need to be removed from it.
+    target.mTvUserMoney = Utils.findRequiredViewAsType(source, R.id.tv_user_money, "field 'mTvUserMoney'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.civ_add_money, "field 'mCivAddMoney' and method 'onViewClicked'");
+    target.mCivAddMoney = Utils.castView(view, R.id.civ_add_money, "field 'mCivAddMoney'", CircleImageView.class);
+    bindClick(view, target);
+    target.mTvCanWithdraw = Utils.findRequiredViewAsType(source, R.id.tv_can_withdraw, "field 'mTvCanWithdraw'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_withdraw_rule, "field 'mTvWithdrawRule' and method 'onViewClicked'");
+    target.mTvWithdrawRule = Utils.castView(view, R.id.tv_withdraw_rule, "field 'mTvWithdrawRule'", TextView.class);
+    bindClick(view, target);
+    target.mTvBankCardNum = Utils.findRequiredViewAsType(source, R.id.tv_bank_card_num, "field 'mTvBankCardNum'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_bank_card_change, "field 'mTvBankCardChange' and method 'onViewClicked'");
+    target.mTvBankCardChange = Utils.castView(view, R.id.tv_bank_card_change, "field 'mTvBankCardChange'", TextView.class);
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.iv_bank_card_choose, "field 'mIvBankCardChoose' and method 'onViewClicked'");
+    target.mIvBankCardChoose = Utils.castView(view, R.id.iv_bank_card_choose, "field 'mIvBankCardChoose'", ImageView.class);
+    bindClick(view, target);
+    target.mTvWxBind = Utils.findRequiredViewAsType(source, R.id.tv_wx_Bind, "field 'mTvWxBind'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.iv_wx_Bind_choose, "field 'mIvWxBindChoose' and method 'onViewClicked'");
+    target.mIvWxBindChoose = Utils.castView(view, R.id.iv_wx_Bind_choose, "field 'mIvWxBindChoose'", ImageView.class);
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.tv_next_btn, "field 'mTvNextBtn' and method 'onViewClicked'");
+    target.mTvNextBtn = Utils.castView(view, R.id.tv_next_btn, "field 'mTvNextBtn'", TextView.class);
+    bindClick(view, target);
+    target.mTvBankCardCiphertext = Utils.findRequiredViewAsType(source, R.id.tv_bank_card_ciphertext, "field 'mTvBankCardCiphertext'", TextView.class);
+    target.mTvWeicaht = Utils.findRequiredViewAsType(source, R.id.tv_weicaht, "field 'mTvWeicaht'", TextView.class);
+  }
+
+  /**
+   * Remembers view so that unbind can detach its listener, then gives it its own debounced
+   * listener. Each listener forwards the clicked view itself, so onViewClicked must tell the seven
+   * sources apart by the view's id. A second click that arrives before the debounce resets is
+   * ignored. target is captured directly, as passed to the constructor.
+   */
+  private void bindClick(View view, final T target) {
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    // A view with no click handler is fetched and typed in one call, since no listener will later
-    // need to be removed from it.
-    target.mTvUserMoney = Utils.findRequiredViewAsType(source, R.id.tv_user_money, "field 'mTvUserMoney'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.civ_add_money, "field 'mCivAddMoney' and method 'onViewClicked'");
-    target.mCivAddMoney = Utils.castView(view, R.id.civ_add_money, "field 'mCivAddMoney'", CircleImageView.class);
-    addMoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.mTvCanWithdraw = Utils.findRequiredViewAsType(source, R.id.tv_can_withdraw, "field 'mTvCanWithdraw'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_withdraw_rule, "field 'mTvWithdrawRule' and method 'onViewClicked'");
-    target.mTvWithdrawRule = Utils.castView(view, R.id.tv_withdraw_rule, "field 'mTvWithdrawRule'", TextView.class);
-    withdrawRuleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.mTvBankCardNum = Utils.findRequiredViewAsType(source, R.id.tv_bank_card_num, "field 'mTvBankCardNum'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_bank_card_change, "field 'mTvBankCardChange' and method 'onViewClicked'");
-    target.mTvBankCardChange = Utils.castView(view, R.id.tv_bank_card_change, "field 'mTvBankCardChange'", TextView.class);
-    bankCardChangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_bank_card_choose, "field 'mIvBankCardChoose' and method 'onViewClicked'");
-    target.mIvBankCardChoose = Utils.castView(view, R.id.iv_bank_card_choose, "field 'mIvBankCardChoose'", ImageView.class);
-    bankCardChooseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.mTvWxBind = Utils.findRequiredViewAsType(source, R.id.tv_wx_Bind, "field 'mTvWxBind'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_wx_Bind_choose, "field 'mIvWxBindChoose' and method 'onViewClicked'");
-    target.mIvWxBindChoose = Utils.castView(view, R.id.iv_wx_Bind_choose, "field 'mIvWxBindChoose'", ImageView.class);
-    wxBindChooseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_next_btn, "field 'mTvNextBtn' and method 'onViewClicked'");
-    target.mTvNextBtn = Utils.castView(view, R.id.tv_next_btn, "field 'mTvNextBtn'", TextView.class);
-    nextBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.mTvBankCardCiphertext = Utils.findRequiredViewAsType(source, R.id.tv_bank_card_ciphertext, "field 'mTvBankCardCiphertext'", TextView.class);
-    target.mTvWeicaht = Utils.findRequiredViewAsType(source, R.id.tv_weicaht, "field 'mTvWeicaht'", TextView.class);
   }
 
   @Override
@@ -148,22 +111,12 @@
     target.mTvWeicaht = null;
 
     // Each listener is detached first, which drops the anonymous class that still holds target. A
-    // view that outlives the fragment then does not keep the fragment reachable. The field itself
-    // is cleared after that.
-    minusMoneyView.setOnClickListener(null);
-    minusMoneyView = null;
-    addMoneyView.setOnClickListener(null);
-    addMoneyView = null;
-    withdrawRuleView.setOnClickListener(null);
-    withdrawRuleView = null;
-    bankCardChangeView.setOnClickListener(null);
-    bankCardChangeView = null;
-    bankCardChooseView.setOnClickListener(null);
-    bankCardChooseView = null;
-    wxBindChooseView.setOnClickListener(null);
-    wxBindChooseView = null;
-    nextBtnView.setOnClickListener(null);
-    nextBtnView = null;
+    // view that outlives the fragment then does not keep the fragment reachable. The list is
+    // emptied after that, so the binding holds no view either.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     // Cleared last, because its null state is what the guard at the top of this method checks.
     this.target = null;
